The battery indicator draws its fine details at fixed pixel sizes: the outline, the gap before the terminal, the corner rounding, the margin around the charge fill and the outline of the charging bolt. On dense screens these shrink to hairlines while the rest of the icon grows, so the same battery looks different from device to device. We want those details to follow the screen density, so that an icon of a given dp size keeps its proportions everywhere. Density 1 should look as it does today, except that an icon too short for a charge fill should draw none.

The battery drawing mixes two kinds of measurement. The terminal width is 8% of the icon width, the terminal height is 44% of the icon height, and the bolt is 72% of the height, so all of those grow with the canvas. The outline stroke of 1.4, the gap of 1.5, the fill inset of 2.4, the three corner radii and the bolt's outline of 1.6 are bare numbers passed to a draw scope, and a draw scope works in pixels.

That is harmless at density 1, where a pixel and a dp are the same. At density 3 an icon laid out at 20 dp is 60 pixels wide, yet its outline is still 1.4 pixels, which is less than half a dp. The gap before the terminal nearly closes, the corners look almost square, and the fill presses against the outline. The proportional parts are right and the fixed parts are wrong, so the icon changes character rather than just resolution.

The working example in the comment gives the baseline. For width 20 at density 1, f is 1.6 and bodyWidth is 16.9. The inner width is 16.9 minus 4.8, which is 12.1, and at 50 percent the fill is 6.05 wide. These look like the proportions the numbers were chosen for, so I treat them as the design and read every fixed number as a dp value.

Now take width 60, height 30, density 3 and 50 percent. Today f is 4.8, bodyWidth is 60 minus 4.8 minus 1.5, so 53.7, the inner width is 48.9 and the fill is 24.45 wide and 25.2 high. With scaled details the gap is 4.5, bodyWidth is 50.7, the inset is 7.2 per side, the inner width is 36.3 and the fill is 18.15 wide and 15.6 high. Each of those is three times what a 20 by 10 icon gives at density 1, which is the property I want. The outline goes from 1.4 to 4.2 pixels and the bolt outline from 1.6 to 4.8.

The scale comes from the draw scope itself. DrawScope is a Density, so getDensity() gives pixels per dp at the moment of drawing, and nothing has to be handed to the constructor. That matters because LegendUi builds this class with four arguments for the legend, and that call has to keep compiling and behaving as it does. Reading the density on each draw also means that a density change is picked up at the next draw, with nothing stale held in a field.

The other route the code suggests is to make every detail a fraction of the width or height, as the terminal already is. I decide against it. A fraction would alter the look at density 1 for every size other than the one I calibrate against, and a large battery would get a very heavy outline. Stroke widths and corner radii are normally stated in dp, and doing so leaves density 1 numerically alone.

I want that last claim to hold exactly, not roughly. Multiplying by 1 changes no float, and doubling a float is exact, so twice 2.4f is the same value as 4.8f. The body width is still computed as width minus f, then minus the gap, in the same order. At density 1 the rectangles, radii and strokes therefore receive the same values as now, apart from the short-icon case I come to below.

The fixed numbers become named constants with a DP suffix, since a bare 1.5f that means dp beside a width in pixels is exactly the confusion that caused this. Two of them share the value 1.5, the gap and the fill's corner radius, and separate names keep them from being taken for one setting. The packing of two floats into a long is written out in full for every argument, and adding a multiplication to each half would make those lines unreadable, so I put it in a small helper, with a second one for a radius that is equal on both axes. Width and height are read once into locals for the same reason.

One weakness becomes more pressing once the inset scales. The fill is skipped when the inner width or the charge is not positive, but the height is never checked: it passes height minus 4.8 straight through. A canvas less than 4.8 pixels high already asks for a rectangle of negative height. At density 3 the inset takes 14.4 pixels, so an icon 12 pixels high would move from a fill 7.2 high to one of minus 2.4. I compute the inner height beside the inner width and require both to be positive, so a body too short for a fill shows just its outline. This is the one difference that can appear at density 1, and it only replaces a degenerate rectangle.

The terminal itself stays put. It starts at bodyWidth plus the gap, and with both taken from the same scaled value that is still width minus f, which is 55.2 for the 60-pixel icon under either set of lines. What gives way is the body, which becomes 3 pixels narrower there. The bolt is centred on half the body width, so its centre moves from 26.85 to 25.35 and remains centred on the body. Its size depends on the height alone, so only its outline needs scaling.

The outline is centred on the edge of the body, so half of it falls outside the rectangle. That is 0.7 pixels today and becomes 0.7 dp, or 2.1 pixels at density 3. In dp terms it matches what density 1 already shows, so I do not shift the rectangle inward. If some container clips tightly around the battery, the outline could lose a little of its outer half on dense screens, and that still has to be checked where the battery is placed.

Densities below 1 go the other way. At 0.75 the outline is about 1.05 pixels and the gap 1.125, slightly finer than now, in step with an icon that is itself smaller in pixels. I see no reason for a minimum there. It would bring back a pixel-based rule, and it would break the simple statement that the drawing at any density is a scaled copy of the drawing at density 1.

A test should draw into a recording scope and compare two cases: 20 by 10 at density 1 and 60 by 30 at density 3, both at 50 percent and charging. Every offset, size, radius and stroke width in the second should be three times the first, within float tolerance. The first should also be pinned to absolute values, with a body width of 16.9, a fill of 6.05 by 5.2 and strokes of 1.4 and 1.6, so the baseline cannot drift. A third case, wide enough for a fill but only 12 pixels high at density 3, should record the body and terminal and no fill.

@@ -3,8 +3,9 @@
  * time invoke runs. The legend variant draws the content first, then places an icon just outside
  * it: to the right in right-to-left layouts, otherwise to the left, centred on half the text size.
  * The battery variant draws only shapes: an outlined body, a terminal nub, a fill scaled by charge
- * percent and, while charging, a bolt. Each position and size is packed into one long, with x or
- * width in the high 32 bits.
+ * percent and, while charging, a bolt. Its strokes, gap, inset and corner radii are given in dp and
+ * follow the screen density. Each position and size is packed into one long, with x or width in the
+ * high 32 bits.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
  * fill level and, while charging, a bolt. LegendUi.applyLegendBackground makes kind 0.
  */
 public final class IndicatorPainter implements Function1 {
+    // Fixed battery details in dp; the battery draw method multiplies each by the screen density.
+    private static final float TERMINAL_GAP_DP = 1.5f;
+    private static final float OUTLINE_WIDTH_DP = 1.4f;
+    private static final float FILL_INSET_DP = 2.4f;
+    private static final float BODY_CORNER_DP = 2.5f;
+    private static final float TERMINAL_CORNER_DP = 1.0f;
+    private static final float FILL_CORNER_DP = 1.5f;
+    private static final float BOLT_OUTLINE_DP = 1.6f;
+
     public final int kind;
     public final long color;
     public final long accentColor;
@@ -64,40 +74,48 @@
     private Unit drawLambda1(DrawScope drawScope) {
         BatteryInfo batteryInfo = (BatteryInfo) data;
         drawScope.getClass();
-        // The terminal takes 8% of the width, and a 1.5 gap separates it from the body; for width
-        // 20, f = 1.6 and bodyWidth = 16.9.
-        float f = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * 0.08f;
-        float bodyWidth = (Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) - f) - 1.5f;
+        // Pixels per dp; scaling the fixed details by it keeps the icon's proportions on any screen.
+        float scale = drawScope.getDensity();
+        float width = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
+        float height = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xFFFFFFFFL));
+        // The terminal takes 8% of the width, and a 1.5 dp gap separates it from the body; for
+        // width 20 at density 1, f = 1.6 and bodyWidth = 16.9, and for width 60 at density 3 both
+        // are three times as large.
+        float f = width * 0.08f;
+        float gap = TERMINAL_GAP_DP * scale;
+        float bodyWidth = (width - f) - gap;
         DrawScopes.drawRoundRect(drawScope, color,
-                (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL),
-                (((long) Float.floatToRawIntBits(bodyWidth)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xFFFFFFFFL))) & 0xFFFFFFFFL),
-                (((long) Float.floatToRawIntBits(2.5f)) << 32) | (Float.floatToRawIntBits(2.5f) & 0xFFFFFFFFL),
-                DrawScopes.stroke(1.4f), 224);
+                pack(0.0f, 0.0f),
+                pack(bodyWidth, height),
+                cornerRadius(BODY_CORNER_DP, scale),
+                DrawScopes.stroke(OUTLINE_WIDTH_DP * scale), 224);
         // The terminal starts at width − f and spans from 28% to 72% of the height.
         DrawScopes.drawRoundRect(drawScope, color,
-                (((long) Float.floatToRawIntBits(bodyWidth + 1.5f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xFFFFFFFFL)) * 0.28f) & 0xFFFFFFFFL),
-                (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xFFFFFFFFL)) * 0.44f) & 0xFFFFFFFFL),
-                (((long) Float.floatToRawIntBits(1.0f)) << 32) | (Float.floatToRawIntBits(1.0f) & 0xFFFFFFFFL),
+                pack(bodyWidth + gap, height * 0.28f),
+                pack(f, height * 0.44f),
+                cornerRadius(TERMINAL_CORNER_DP, scale),
                 null, 240);
-        // The fill is inset by 2.4 on each side.
-        float innerWidth = bodyWidth - 4.8f;
-        // For percent 50 and width 20, the fill is 12.1 × 0.5 = 6.05 wide; values over 100 clamp
-        // to the full width.
+        // The fill is inset by 2.4 dp on each side.
+        float inset = FILL_INSET_DP * scale;
+        float innerWidth = bodyWidth - inset * 2.0f;
+        float innerHeight = height - inset * 2.0f;
+        // For percent 50 and width 20 at density 1, the fill is 12.1 × 0.5 = 6.05 wide; values
+        // over 100 clamp to the full width.
         float fraction = MathUtils.clamp(batteryInfo.percent / 100.0f, 0.0f, 1.0f);
-        // Skips the fill when the body is too narrow or the charge is zero or below.
-        if (innerWidth > 0.0f && fraction > 0.0f) {
+        // Skips the fill when the body is too narrow or too short, or the charge is zero or below.
+        if (innerWidth > 0.0f && innerHeight > 0.0f && fraction > 0.0f) {
             DrawScopes.drawRoundRect(drawScope, accentColor,
-                    (((long) Float.floatToRawIntBits(2.4f)) << 32) | (Float.floatToRawIntBits(2.4f) & 0xFFFFFFFFL),
-                    (((long) Float.floatToRawIntBits(innerWidth * fraction)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xFFFFFFFFL)) - 4.8f) & 0xFFFFFFFFL),
-                    (((long) Float.floatToRawIntBits(1.5f)) << 32) | (Float.floatToRawIntBits(1.5f) & 0xFFFFFFFFL),
+                    pack(inset, inset),
+                    pack(innerWidth * fraction, innerHeight),
+                    cornerRadius(FILL_CORNER_DP, scale),
                     null, 240);
         }
         if (batteryInfo.charging) {
             // The bolt is centred on the body without the terminal, with a height of 72% of the
             // icon height.
             float cx = bodyWidth / 2.0f;
-            float cy = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xFFFFFFFFL)) / 2.0f;
-            float boltHeight = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xFFFFFFFFL)) * 0.72f;
+            float cy = height / 2.0f;
+            float boltHeight = height * 0.72f;
             float boltH = 0.42f * boltHeight;
             Path path = AndroidPath_androidKt.Path();
             path.moveTo(cx + (boltH * 0.28f), cy - (boltHeight / 2.0f));
@@ -109,10 +127,21 @@
             path.close();
             // An outline stroke is drawn first, and the fill in a second colour goes over it.
             DrawScopes.drawPath(drawScope, path, ComposeUtilsKt.colorOf(4279641103L),
-                    DrawScopes.stroke(1.6f), 52);
+                    DrawScopes.stroke(BOLT_OUTLINE_DP * scale), 52);
             DrawScopes.drawPath(drawScope, path, ComposeUtilsKt.colorOf(4294963574L), null, 60);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Packs x or width into the high 32 bits and y or height into the low 32 bits. */
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /** Converts a corner radius from dp to pixels and packs it for both axes. */
+    private static long cornerRadius(float dp, float scale) {
+        float radius = dp * scale;
+        return pack(radius, radius);
     }
 
     @Override
